Taps on the host's waiting list are handled badly when they cannot be carried out. If the list has shrunk by the time a tap is processed, the row lookup throws and the host's screen crashes. If no parent component is attached, the confirm button and the portrait do nothing and leave no trace of why. A tap that can no longer be matched to a row should be ignored safely, and both situations should leave a warning in the log that states the reason. Taps that work today must keep doing exactly what they do.

The tap callback in the item delegate takes the position it is given and immediately calls adapter.getData().get(position), casting the result to User. Nothing checks that the position still fits the data. Only afterwards does it look at the view id and choose between showUserInfo and operateGuest, each behind its own check that mParentComponent is set.

The position and the data can disagree because the list is not static. The presenter pushes each result into refreshList while the page is on screen, so the data can be replaced after a row is drawn and before a tap on it is processed. A RecyclerView may also report -1 for a row that no longer has a position, and that value would probably reach this callback as it is. In both cases get throws an IndexOutOfBoundsException out of a click handler, which takes the app down.

The second failure is quiet. When mParentComponent is null, the lookup succeeds, the branch is entered and nothing follows. The component that builds this fragment calls setParentComponent right after newInstance, so the normal path is fine. A fragment recreated by the framework would not go through that call, though, and would probably end up with no parent. The host would then press confirm with no effect, and nobody reading the log would learn why.

Take a list of three waiting users and a tap on the last one, position 2. If a new result leaves only two users before the tap is handled, the present code calls get(2) on a list of size 2 and throws. With the new check, 2 >= 2 holds, so the handler logs a warning naming position 2 and the current size 2, and returns. Position -1 also throws today and takes the same early return afterwards. With all three users still present, position 2 passes the check and tvSure still leads to operateGuest(user, 1).

I prefer an explicit bounds check to catching IndexOutOfBoundsException around the whole handler. A catch would also swallow the same exception thrown from inside the parent component, which is a different fault and should stay visible. Clamping the position to the last valid row would be worse still: confirming a guest is a real action, and it must never land on someone merely because they are now at the end of the list. A toast for the host would need wording in a string resource, and the refreshed list already shows what happened, so a log warning is enough.

The handling moves into a private method on the fragment, leaving the delegate callback to call super and pass on the data, view id and position. That keeps two early returns from being buried in an anonymous class, and it lets one parent check replace the two nested ones. The position is checked first, as the lookup comes first today, so an unattached parent is only reported for a row that really exists. The ids and the fixed code 1 stay as they are. A tap on any other child view still does nothing for a valid row with a parent attached.

There is a limit I accept. If the list changes but the old position is still in range, the tap resolves to whoever now occupies that row, just as it does today. Closing that gap would mean comparing the user drawn in the row with the one in the data, which has to be looked at in the row item rather than here. The class comment says taps are simply dropped without a parent, so it has to change to describe the logging. Counts remain silently dropped, since a warning on every refresh would only be noise.

A test should pin down that a position equal to the list size and a position of -1 neither throw nor reach the parent. It should also check that a valid position with no parent returns quietly, and that ivPortrait, llContent and tvSure on a valid row call the same parent methods with the same user as before.

@@ -5,13 +5,15 @@
  * onCreateView having run first. The presenter pushes each result into refreshList, which keeps
  * the row count and reports it to the parent component while this page is visible, and
  * setUserVisibleHint reports the kept count again when the page becomes visible. Row taps are
- * forwarded to the parent component, so without setParentComponent, taps and counts are dropped.
+ * forwarded to the parent component. Without setParentComponent, counts are dropped silently and
+ * taps are logged and ignored; a tap whose position is no longer in the list is treated likewise.
  */
 package com.dorvinia.squeak.live.party.fragment.operate;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
      * Argument key under which newInstance stores the party id and onCreateView reads it back.
      */
     public static final String KEY_PARTY_ID = "KEY_PARTY_ID";
+    private static final String TAG = "PartyOperateWaiting";
     private PartyOperateWaitingPresenter mPartyOperateWaitingPresenter;
     private PtrRecyclerViewLayout rvWaitingUsers;
     private long mPartyId;
@@ -115,21 +118,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                // The position indexes the adapter data, which holds the User list given to
-                // setData in refreshList.
-                User user = (User) adapter.getData().get(position);
-                int id = view.getId();
-                // Portrait or content area opens the user's info; the confirm button asks the
-                // parent to operate on this guest with the fixed code 1.
-                if (id == R.id.ivPortrait || id == R.id.llContent) {
-                    if (mParentComponent != null) {
-                        mParentComponent.showUserInfo(user);
-                    }
-                } else if (id == R.id.tvSure) {
-                    if (mParentComponent != null) {
-                        mParentComponent.operateGuest(user, 1);
-                    }
-                }
+                dispatchWaitingUserTap(adapter.getData(), view.getId(), position);
             }
         });
         // Inflated with no parent, so the layout params on the next line are set by hand to make
@@ -143,6 +132,34 @@
     }
 
     /**
+     * Forwards a tap inside a row to the parent component. A tap that cannot be carried out is
+     * logged and ignored.
+     *
+     * @param users    current adapter data, the User list given to setData in refreshList
+     * @param viewId   id of the tapped view
+     * @param position position of the tapped row
+     */
+    private void dispatchWaitingUserTap(List<?> users, int viewId, int position) {
+        // A refresh can shorten the list between drawing a row and handling a tap on it.
+        if (position < 0 || position >= users.size()) {
+            Log.w(TAG, "Ignored tap at position " + position + ", waiting list size is " + users.size());
+            return;
+        }
+        if (mParentComponent == null) {
+            Log.w(TAG, "Ignored tap at position " + position + ", no parent component is set");
+            return;
+        }
+        User user = (User) users.get(position);
+        // Portrait or content area opens the user's info; the confirm button asks the parent to
+        // operate on this guest with the fixed code 1.
+        if (viewId == R.id.ivPortrait || viewId == R.id.llContent) {
+            mParentComponent.showUserInfo(user);
+        } else if (viewId == R.id.tvSure) {
+            mParentComponent.operateGuest(user, 1);
+        }
+    }
+
+    /**
      * IPartyOperateWaitingComponent.IView方法
      * 待上麦列表变化操作
      *
